On the offer documents screen, every state update hands `CreditInsuranceOfferDocsState.copyWith` a positional array padded with nulls, plus a number that must match those nulls and is typed twice. Nothing at the call sites says which part of the state changes, and a wrong number would still compile. When the documents arrive, the PDF opening and rendering is also mixed into the update. We want each update to say by name what it changes, with the matching number no longer kept by hand. What the screen shows, and when, must stay exactly the same.

The state of this screen has three parts that change over time, and they all go through `CreditInsuranceOfferDocsState.copyWith`. That function takes an array holding the current state, then one slot for each part, then a number. After the array come two fixed integers and the same number again. Five places build such a call: the arrival of the documents in `onCreate`, the start of a confirmation, the state lambda passed to `UseCase.execute`, and the two dialog events.

The meaning of the slots has to be pieced together from how they are used. The slot right after the state is true when `ConfirmOffer` starts and false once the use case reports back or the documents are in place, so I read it as the loading flag. The next slot receives the rendered pages. The last slot before the number is true for `ShowDialog` and false for `DismissDialog`, so it says whether the dialog is visible. None of this is written at the call sites, where a reader only sees positions and nulls.

The number is the more fragile half. The documents update leaves only the dialog slot null and passes 4. The two loading updates leave documents and dialog null and pass 6. The dialog updates leave loading and documents null and pass 3. Those values fit a bit mask in which 1 stands for loading, 2 for documents and 4 for the dialog, with a bit set for each part that is not supplied. `copyWith` probably uses that mask to decide which parts to take from the old state.

Because the mask is typed by hand, and typed twice, it can disagree with the array without any complaint from the compiler. If someone extended the `ShowDialog` update to switch loading off as well and filled in the loading slot but left the 3 alone, bit 1 would still claim that loading was not supplied, and the new value would probably be dropped. The correct number would be 2. The five present calls are consistent, so this is a trap for the next change and not a fault that shows on the screen today.

I want one function that owns this convention. `withParts` is a private extension on `CreditInsuranceOfferDocsState` with three optional parameters, `loading`, `documents` and `dialogVisible`, each defaulting to null. A caller names the parts it changes and leaves out the rest. The function starts a mask at 0, adds the bit of each parameter that is null, and passes the same `keptParts` value both in the array and as the trailing argument. The two copies of the number can then no longer drift apart.

Two inputs show that the calls come out the same. `ShowDialog` passes the array of state, null, null, a `UiValue` of true and 3, followed by 3. With `withParts(dialogVisible = true)`, loading and documents are null, so the mask is 1 plus 2, which is again 3, and the slots hold the same things. `ConfirmOffer` passes 6 today. With `withParts(loading = true)`, documents and dialog are null, so the mask is 2 plus 4, which is again 6.

The flags need some care, because false is a real value here and null means that the part is left alone. The checks in `withParts` therefore compare with null and never test the boolean itself. `withParts(dialogVisible = false)` still yields 3 and still puts a `UiValue` of false in the dialog slot, which is what `DismissDialog` needs. If the function treated false as absent, the mask would become 7 and the dialog would probably never close.

The wrapper around each flag is just as repetitive. Every boolean is written as `UiValue(true, null, false, null, false, 30)` or the same with false. I move that into a small `flagValue` function, so call sites pass plain booleans. The remaining constructor arguments stay as they are. For the documents I keep the parameter as a ready `UiValue`, because the pages are not a boolean and the code that renders them is the natural place to wrap them.

In `onCreate`, the update currently opens a file descriptor, renders the pages, wraps them and only then builds the state, all inside the `setState` block. I move the opening and rendering into `renderDocuments`, but I still call it from inside `setState`. Calling it beforehand would look tidier, but it could change when the rendering runs if `setState` postpones its block. It would also change where an exception from a broken document surfaces. Keeping the call inside avoids both questions.

One alternative is to keep the arrays and only replace 3, 4 and 6 with named constants. That explains the numbers, but it still asks each call site to match a constant to its nulls, which is the actual weakness. Another is a separate function for each transition, such as one for showing the dialog and one for hiding it. That hides the mask too, but it spreads the `copyWith` convention over several bodies again. A single function with named parameters fits all five updates.

The integers 952156415 and -952156415 appear next to every call. I have no name for them that I could justify, so I leave them as literals inside `withParts`, where they now stand once. The three mask bits do get names, `KEEP_LOADING`, `KEEP_DOCUMENTS` and `KEEP_DIALOG`, because their meaning follows from how the nulls and the numbers line up. They are private to the file.

The confirmation flow keeps its order. Loading is set to true before `UseCase.execute` runs, and the state lambda sets it back to false on the state it receives, now as `state.withParts(loading = false)`. That lambda gets the state as a parameter and not as a receiver, and an extension function serves both forms. The predicates and the navigation effect are not part of this problem, so I leave them alone.

Nothing changes for other code. The constructor stays as it is, so the factory that creates this view model with `sendOfferConfirmationUseCase` is unaffected, and every new declaration is private. Some comments do have to follow. The description at the top and the class documentation both mention `copyWith` as the way state is updated, and the comments in the event handler talk about array slots. They should speak of `withParts` and of the named parts instead.

A test should pin down that each update leaves the other parts alone. With documents loaded, `ShowDialog` followed by `DismissDialog` should turn the dialog flag on and then off while the pages and the loading flag keep their values. `ConfirmOffer` should turn loading on without touching the pages or the dialog, and the result of the use case should turn it off again. Opening the screen with a document should set the pages and a loading flag of false in the same update, with the dialog untouched. These checks should hold before and after the rewrite.

@@ -2,8 +2,9 @@
  * Shows the offer documents as rendered PDF pages and sends the offer confirmation. onCreate reads
  * a document string from the shared mCommonViewModel.mData under a runtime-built key, opens it as
  * a ParcelFileDescriptor, renders its pages with PdfRenderer into state, then clears the shared
- * map. handleEvent updates state through CreditInsuranceOfferDocsState.copyWith for confirm and
- * dialog events, and confirmation runs the use case through UseCase.execute. The companion builds
+ * map. Every state update names the parts it changes through withParts, which makes the only
+ * CreditInsuranceOfferDocsState.copyWith call. handleEvent uses it for confirm and dialog events,
+ * and confirmation runs the use case through UseCase.execute. The companion builds
  * the map key at runtime: decodeString maps indexes through a translated alphabet, subtracts a
  * shift, and resolves its helper methods by reflection, caching them in ReflectionCache.
  */
@@ -25,9 +26,16 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 
+// Bits of the mask that CreditInsuranceOfferDocsState.copyWith takes along with its argument array.
+// A bit is set for each part of the state that is passed as null because the update leaves it
+// alone.
+private const val KEEP_LOADING = 1
+private const val KEEP_DOCUMENTS = 2
+private const val KEEP_DIALOG = 4
+
 /**
- * Screen state is rebuilt only through copyWith, and effects are emitted from within
- * UseCase.execute.
+ * Screen state is rebuilt only through withParts, so each update says by name which parts of the
+ * state it changes, and effects are emitted from within UseCase.execute.
  */
 class CreditInsuranceOfferDocsViewModel @InjectConstructor constructor(
     private val sendOfferConfirmationUseCase: SendOfferConfirmationUseCase,
@@ -211,32 +219,75 @@
      */
     override fun setInitialState(): CreditInsuranceOfferDocsState = CreditInsuranceOfferDocsState(0.toByte())
 
+    /**
+     * Returns a copy of this state in which only the given parts change. A part left null keeps
+     * the value it has in this state.
+     *
+     * @param loading whether the screen is waiting, for example for the confirmation to be sent
+     * @param documents the rendered pages of the offer documents
+     * @param dialogVisible whether the dialog is shown
+     */
+    private fun CreditInsuranceOfferDocsState.withParts(
+        loading: Boolean? = null,
+        documents: UiValue<*>? = null,
+        dialogVisible: Boolean? = null,
+    ): CreditInsuranceOfferDocsState {
+        // The mask is derived from the arguments, so it always matches the null slots of the
+        // array. The checks compare with null because false is a value to be set.
+        var keptParts = 0
+        if (loading == null) {
+            keptParts = keptParts or KEEP_LOADING
+        }
+        if (documents == null) {
+            keptParts = keptParts or KEEP_DOCUMENTS
+        }
+        if (dialogVisible == null) {
+            keptParts = keptParts or KEEP_DIALOG
+        }
+        // copyWith takes the mask twice: as the last array element and as the trailing argument.
+        return CreditInsuranceOfferDocsState.copyWith(
+            arrayOf(
+                this,
+                loading?.let { flagValue(it) },
+                documents,
+                dialogVisible?.let { flagValue(it) },
+                keptParts
+            ),
+            952156415, -952156415, keptParts
+        ) as CreditInsuranceOfferDocsState
+    }
+
+    // Wraps a flag in the UiValue form in which the state holds it.
+    private fun flagValue(value: Boolean): UiValue<*> =
+        UiValue(value, null, false, null, false, 30)
+
     override fun onCreate() {
         super.onCreate()
         // Offer documents handed over through the shared view model data
         val offerDocs = mCommonViewModel.mData[decodeString(null, 127, null, byteArrayOf()).intern()] as String?
         if (offerDocs != null) {
-            // Inside setState the receiver this is the current state, which copyWith takes as its
-            // first array element.
+            // The pages are rendered while the new state is built, and loading ends in the same
+            // update that brings them in.
             setState {
-                // The document content is opened as a file descriptor so PdfRenderer can read it
-                // page by page.
-                val descriptor = FileDescriptors.open(
-                    arrayOf(DocumentFiles.fromContent(offerDocs)),
-                    1384174456, -1384174456, System.currentTimeMillis().toInt()
-                ) as ParcelFileDescriptor
-                val pages = PdfPages.render(PdfRenderer(descriptor))
-                val documents = UiValue(pages, null, false, null, false, 30)
-                // In every copyWith call in this class, the last array element equals the trailing
-                // argument (4, 6 or 3).
-                CreditInsuranceOfferDocsState.copyWith(
-                    arrayOf(this, UiValue(false, null, false, null, false, 30), documents, null, 4),
-                    952156415, -952156415, 4
-                ) as CreditInsuranceOfferDocsState
+                withParts(loading = false, documents = renderDocuments(offerDocs))
             }
             // clear drops every entry in the shared map, not only the documents key.
             mCommonViewModel.mData.clear()
         }
+    }
+
+    /**
+     * Renders the offer documents and wraps the pages in the form in which the state holds them.
+     */
+    private fun renderDocuments(offerDocs: String): UiValue<*> {
+        // The document content is opened as a file descriptor so PdfRenderer can read it page by
+        // page.
+        val descriptor = FileDescriptors.open(
+            arrayOf(DocumentFiles.fromContent(offerDocs)),
+            1384174456, -1384174456, System.currentTimeMillis().toInt()
+        ) as ParcelFileDescriptor
+        val pages = PdfPages.render(PdfRenderer(descriptor))
+        return UiValue(pages, null, false, null, false, 30)
     }
 
     override fun handleEvent(
@@ -246,15 +297,12 @@
         super.handleEvent(event)
         when (event) {
             is CreditInsuranceOfferDocsContract.Event.ConfirmOffer -> {
-                // Puts UiValue(true, ...) in the second array slot before the use case starts.
+                // Loading is switched on before the use case starts.
                 setState {
-                    CreditInsuranceOfferDocsState.copyWith(
-                        arrayOf(this, UiValue(true, null, false, null, false, 30), null, null, 6),
-                        952156415, -952156415, 6
-                    ) as CreditInsuranceOfferDocsState
-                }
-                // The third lambda always yields Navigation.Next, and the state lambda puts
-                // UiValue(false, ...) back in the slot ConfirmOffer set to true.
+                    withParts(loading = true)
+                }
+                // The third lambda always yields Navigation.Next, and the state lambda switches
+                // loading off again.
                 UseCase.execute(
                     sendOfferConfirmationUseCase,
                     this,
@@ -269,29 +317,19 @@
                     null,
                     null,
                     { state: CreditInsuranceOfferDocsState, _: UiValue<Unit> ->
-                        CreditInsuranceOfferDocsState.copyWith(
-                            arrayOf(state, UiValue(false, null, false, null, false, 30), null, null, 6),
-                            952156415, -952156415, 6
-                        ) as CreditInsuranceOfferDocsState
+                        state.withParts(loading = false)
                     },
                     240
                 )
             }
 
             is CreditInsuranceOfferDocsContract.Event.ShowDialog -> setState {
-                // ShowDialog and DismissDialog change only the fourth array slot, to true and
-                // false respectively.
-                CreditInsuranceOfferDocsState.copyWith(
-                    arrayOf(this, null, null, UiValue(true, null, false, null, false, 30), 3),
-                    952156415, -952156415, 3
-                ) as CreditInsuranceOfferDocsState
+                // ShowDialog and DismissDialog change only the dialog part of the state.
+                withParts(dialogVisible = true)
             }
 
             is CreditInsuranceOfferDocsContract.Event.DismissDialog -> setState {
-                CreditInsuranceOfferDocsState.copyWith(
-                    arrayOf(this, null, null, UiValue(false, null, false, null, false, 30), 3),
-                    952156415, -952156415, 3
-                ) as CreditInsuranceOfferDocsState
+                withParts(dialogVisible = false)
             }
 
             else -> Unit
